The dialog preview always labels its two buttons "Ok" and "Cancel". Everything else about the dialog can be varied from the page, including whether the buttons sit in a row or a column, but with such short words that choice tells little about how real labels fit. Whoever shows the preview dialog should be able to supply the text of each button separately. Existing callers must compile unchanged and still get "Ok" and "Cancel". An empty or whitespace-only label should show the usual word, so that neither button is ever left without text.

The dialog takes almost everything it shows from outside: the title, the theme, the button arrangement, the title layout and the content text. The two buttons are the exception. Inside invoke, primaryButton is built as ButtonSpec(text = "Ok") and secondaryButton as ButtonSpec(text = "Cancel"), both from literals. No constructor property and no dialogContent parameter reaches them, so a caller has no means of changing either label.

This matters because of the line that follows the theme, where sideBySide picks ContentDialogButtonsType.ROW or ContentDialogButtonsType.COLUMN. Whether a row or a column is the better choice depends largely on how wide the labels are, and "Ok" and "Cancel" are about as narrow as labels get. A preview that can switch the arrangement but not the label length leaves out the very case in which the arrangement matters.

The class already has a pattern for this: each variable part is a MutableState property whose value is read during composition. I follow it and add one String holder per button, so a label that changes in a shared holder redraws the dialog in the same way as the title does. I prefer this to accepting whole ButtonSpec objects. That would let callers vary more, but it would break with the rest of the constructor, and the need here is only for text. A single switch between short and long sample labels would be smaller still, yet it would fix the sample wording in this class, which is the limitation I want to remove.

Compatibility decides where the new parameters go. dialogContent passes its seven holders to the constructor by position, and other code probably calls dialogContent by position as well. I therefore put the new parameters last in both signatures and give them defaults. A call with the present seven arguments still compiles and still produces "Ok" and "Cancel". Both functions need the same default words, and so does the handling of blank text, so I keep the words in two private constants instead of repeating the literals in three places.

Blank text needs a decision. A label is likely to come from a text field sooner or later, and such a field is empty for a moment whenever someone clears it before typing. Passing the empty string on would draw a button without any text, which looks like a defect in the dialog itself. I use ifBlank at the point where each ButtonSpec is built, so the fallback applies equally to a holder given to the class directly and to a string given to dialogContent. Text that is not blank goes through exactly as supplied, including any spaces around it, because altering it would make the preview less faithful.

Take a call that wants "Save and close all documents" on the primary button and says nothing about the secondary one. Under the present lines there is no argument for this, and the buttons read "Ok" and "Cancel" whatever the caller does. Under the new lines the primary ButtonSpec gets "Save and close all documents" and the secondary gets "Cancel". If the primary text is three spaces and the secondary is "Discard", the new lines give "Ok" and "Discard", since each label falls back independently of the other.

dialogContent needs some care because it wraps plain values in fresh holders and passes them by position. With nine arguments, of which four are strings and five are booleans, two swapped arguments of the same type would compile without complaint. I name the arguments in that call so that the pairing can be checked by reading it. The function goes on wrapping its plain values with mutableStateOf on each call, and the two labels are treated in the same way as titleText and contentText. showDialog is still passed through as the caller's own holder.

Three comments have to follow the code. The class documentation says that every property is a holder the caller owns, which stops being true once a label holder can come from a default. It should say that an omitted label gets a holder of its own with a fixed word. The file header should mention the labels and the blank fallback, and the documentation of dialogContent should explain its two new parameters. The header's statement that only showDialog is written remains correct, because the label holders are only read.

A test should pin down three things: a call without labels shows "Ok" and "Cancel", each label can be replaced without affecting the other, and both an empty and a whitespace-only label show the default word. A further case could change the value of a label holder passed to the class and expect the new text after recomposition. How ContentDialog lays out a very long label in a row is its own concern, and still has to be checked by eye in the preview, which this option finally makes possible.

@@ -4,6 +4,9 @@
  * cases: a centered title uses the preset without a close button, otherwise the close button
  * follows titleWithCloseAction. Only showDialog is written here, and it is set to false when the
  * dialog closes.
+ *
+ * The holders for the two button labels are optional. A label that is left out or blank is shown as
+ * "Ok" on the primary button and "Cancel" on the secondary one.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -30,9 +33,16 @@
 
 import cz.teldedex.sts.gui.rglimits.RGTypography
 
+/** Label of the primary button when the caller gives none, or a blank one. */
+private const val DEFAULT_PRIMARY_BUTTON_TEXT = "Ok"
+
+/** Label of the secondary button when the caller gives none, or a blank one. */
+private const val DEFAULT_SECONDARY_BUTTON_TEXT = "Cancel"
+
 /**
- * Keeps no state of its own; every property is a holder the caller owns and may share with the
- * change callbacks.
+ * Every property is a holder the caller owns and may share with the change callbacks. Only
+ * [primaryButtonText] and [secondaryButtonText] may be left out; each then gets a holder of its own
+ * with the default label, which nothing changes afterwards.
  */
 internal class DialogPageContentDialog(
         private val title: MutableState<String>,
@@ -42,6 +52,8 @@
         private val titleWithCloseAction: MutableState<Boolean>,
         private val showDialog: MutableState<Boolean>,
         private val content: MutableState<String>,
+        private val primaryButtonText: MutableState<String> = mutableStateOf(DEFAULT_PRIMARY_BUTTON_TEXT),
+        private val secondaryButtonText: MutableState<String> = mutableStateOf(DEFAULT_SECONDARY_BUTTON_TEXT),
     ) {
 
     @Composable
@@ -52,8 +64,13 @@
         ContentDialog(
                 title = title.value,
                 onClose = remember(showDialog) { { showDialog.value = false } },
-                primaryButton = ButtonSpec(text = "Ok"),
-                secondaryButton = ButtonSpec(text = "Cancel"),
+                // A blank label falls back to the default, so a button never appears without text.
+                primaryButton = ButtonSpec(
+                        text = primaryButtonText.value.ifBlank { DEFAULT_PRIMARY_BUTTON_TEXT }
+                ),
+                secondaryButton = ButtonSpec(
+                        text = secondaryButtonText.value.ifBlank { DEFAULT_SECONDARY_BUTTON_TEXT }
+                ),
                 theme = if (light.value) ContentDialogTheme.LIGHT else ContentDialogTheme.DARK,
                 buttonsType = if (sideBySide.value) ContentDialogButtonsType.ROW else ContentDialogButtonsType.COLUMN,
                 titleSpec = if (centeredTitle.value)
@@ -80,10 +97,25 @@
     }
 }
 
-/** The page's dialog (shown by [DialogPageContent.content]) with the page's current values; its close and buttons set [showDialog] to false. */
+/**
+ * The page's dialog (shown by [DialogPageContent.content]) with the page's current values; its close and buttons set
+ * [showDialog] to false. [primaryButtonText] and [secondaryButtonText] label the two buttons; a blank text shows the
+ * default label of that button.
+ */
 @Composable
 internal fun dialogContent(
     titleText: String, isLight: Boolean, sideBySide: Boolean, titleAlignCenter: Boolean, titleWithClose: Boolean,
     showDialog: MutableState<Boolean>, contentText: String,
-) = DialogPageContentDialog(mutableStateOf(titleText), mutableStateOf(isLight), mutableStateOf(sideBySide),
-    mutableStateOf(titleAlignCenter), mutableStateOf(titleWithClose), showDialog, mutableStateOf(contentText))()
+    primaryButtonText: String = DEFAULT_PRIMARY_BUTTON_TEXT,
+    secondaryButtonText: String = DEFAULT_SECONDARY_BUTTON_TEXT,
+) = DialogPageContentDialog(
+    title = mutableStateOf(titleText),
+    light = mutableStateOf(isLight),
+    sideBySide = mutableStateOf(sideBySide),
+    centeredTitle = mutableStateOf(titleAlignCenter),
+    titleWithCloseAction = mutableStateOf(titleWithClose),
+    showDialog = showDialog,
+    content = mutableStateOf(contentText),
+    primaryButtonText = mutableStateOf(primaryButtonText),
+    secondaryButtonText = mutableStateOf(secondaryButtonText),
+)()
